When ProviderFactory8 is built for a VoiceMessageComposer, its public provider fields do not match the constructor's arguments. The fifth argument lands in seventhProvider, and the sixth and seventh slide down into fifthProvider and sixthProvider. Anyone reading those fields gets the wrong dependency, and get() checks the channel source's type only after fetching the logger and account repository.

Each field should hold the argument of its own position, and a channel source of the wrong type should fail before later dependencies are fetched. seventhProvider may become a plain npb. Constructor signatures, the TextLinkifier mode and null handling stay as they are.

The second constructor sets mode 1 and takes seven providers, but it does not store them by position. The ProviderFactory9 arrives fifth and goes into seventhProvider, the sixth argument goes into fifthProvider, and the seventh goes into sixthProvider. The fields are public and named by ordinal, so in this mode three of the seven names are simply wrong. The constructor's own comment describes the shuffle, which documents the trap without removing it.

The cause is most likely the field's type. seventhProvider is declared as mpb, while the last argument in mode 1 is only an npb and cannot be stored there. The ProviderFactory9 is the one argument that fits, so it took that slot and the other two moved down. get() then compensates by casting the field back to ProviderFactory9 and reading the last three dependencies out of field order.

The same special treatment leaks into the order of checks. The logger is cast as soon as it is fetched, but the channel source stays a bare Object until the return statement. A value of the wrong type is therefore noticed only after the logger and account repository providers have both run. That is wasted work, and if the logger provider returned null, its NullPointerException would hide the real mismatch.

I want to fix this where it starts: declare seventhProvider as npb and store each argument in the field of its own position. The alternative is to keep the mpb field and move only the cast in get(), but that leaves the public fields mislabelled. Casting the account repository's provider to mpb to keep the declared type would be worse, because nothing in the constructor promises it is one. Widening the field is safe inside the class, since get() already treats it as an npb apart from the ProviderFactory9 cast, which is no longer needed. Code elsewhere that assigns this field to an mpb variable would stop compiling; that is probably nobody, but a search should confirm it.

Take a mode 1 factory built from A, B, C, D, F, G and H, where F is the ProviderFactory9. Today fifthProvider is G, sixthProvider is H and seventhProvider is F. Afterwards they are F, G and H. get() still calls F, then G, then H, and still passes the channel source, logger and account repository in the same argument positions, so a correctly wired factory produces a composer from the same values.

Now let F return a String. At present G.get() and H.get() both run, and the ClassCastException comes from the cast inside the return statement. With the cast placed directly after the fetch, the same exception type is thrown before G or H is touched. If F returns null, nothing changes: a null passes a Java cast, and the channel source remains the one result without a getClass call. I am deliberately leaving that alone, along with the absent construction-time check on the ProviderFactory9 argument, because a stricter null rule is a separate decision.

The constructor's parameter types and order must stay, so existing calls compile as before. I will renumber the last two parameter names to match their positions, which makes the assignments read straight across and has no effect on callers. The class comment, the comment in the mode 1 branch and the constructor comment all need to describe the positional layout. The application component has a nested ProviderFactory8 of its own that takes three providers; that is a different class and is unaffected.

A test should build a mode 1 factory with distinguishable providers and assert that the fifth, sixth and seventh fields are the very instances passed in those positions. A second case should make the ProviderFactory9 yield something that is not a ChannelSource, and assert both the ClassCastException and that the logger and account repository providers are never called. A mode 0 case that checks the last argument still sits in seventhProvider would guard the type change.

@@ -7,7 +7,8 @@
 /**
  * Builds one of two objects from seven dependency providers, chosen by mode: the first constructor
  * sets mode 0, and get then returns a TextLinkifier, while the second sets mode 1, and get then
- * returns a VoiceMessageComposer. The same seven fields carry different dependencies in each mode.
+ * returns a VoiceMessageComposer. The seven fields hold the providers in the argument order of the
+ * constructor that ran, so the same field carries a different dependency in each mode.
  * get reads them in the target constructor's argument order, casts each result to the type that
  * constructor takes and passes them on. A new object is built on every get call.
  */
@@ -23,7 +24,11 @@
     public final npb fourthProvider;
     public final npb fifthProvider;
     public final npb sixthProvider;
-    public final mpb seventhProvider;
+    /**
+     * The last argument of either constructor. Declared as npb because only mode 0 receives an mpb
+     * here; in mode 1 it is the account repository's provider.
+     */
+    public final npb seventhProvider;
 
     /**
      * In mode 0, providers one to seven supply the resource resolver, membership text formatter,
@@ -94,33 +99,36 @@
                 Object obj11 = dependencyProvider4.get();
                 obj11.getClass();
                 MediaSender mediaSender = (MediaSender) obj11;
-                // In mode 1 the seventh field holds a ProviderFactory9 and is cast back to it, and
-                // its result is the only one with no null check before the ChannelSource cast.
-                Object obj12 = ((ProviderFactory9) dependencyProvider3).get();
-                Object obj13 = dependencyProvider2.get();
+                // In mode 1 the fifth field, read through dependencyProvider2, holds the
+                // ProviderFactory9. Its result is the only one with no null check before the cast,
+                // but it is cast before the sixth and seventh fields are read, through
+                // dependencyProvider and dependencyProvider3.
+                Object obj12 = dependencyProvider2.get();
+                ChannelSource channelSource = (ChannelSource) obj12;
+                Object obj13 = dependencyProvider.get();
                 obj13.getClass();
                 Timber.Forest logger4 = (Timber.Forest) obj13;
-                Object obj14 = dependencyProvider.get();
+                Object obj14 = dependencyProvider3.get();
                 obj14.getClass();
-                return new VoiceMessageComposer(coroutineScope, audioRecorderHolder, config4, mediaSender, (ChannelSource) obj12, logger4, (AccountRepository) obj14);
+                return new VoiceMessageComposer(coroutineScope, audioRecorderHolder, config4, mediaSender, channelSource, logger4, (AccountRepository) obj14);
         }
     }
 
     /**
-     * In mode 1 the fifth argument is a ProviderFactory9 and goes to seventhProvider, while the
-     * sixth and seventh arguments fill fifthProvider and sixthProvider, so the logger comes from
-     * fifthProvider and the account repository from sixthProvider.
+     * In mode 1, providers one to seven supply the coroutine scope, audio recorder holder, config,
+     * media sender, channel source, logger and account repository in that order; the fifth is a
+     * ProviderFactory9 and gets no null check here.
      */
-    public ProviderFactory8(npb dependencyProvider, npb dependencyProvider2, npb dependencyProvider3, npb dependencyProvider4, ProviderFactory9 providerFactory9, npb dependencyProvider5, npb dependencyProvider6) {
+    public ProviderFactory8(npb dependencyProvider, npb dependencyProvider2, npb dependencyProvider3, npb dependencyProvider4, ProviderFactory9 providerFactory9, npb dependencyProvider6, npb dependencyProvider7) {
         this.mode = 1;
-        ComposeFailure.checkNotNull(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5);
-        dependencyProvider6.getClass();
+        ComposeFailure.checkNotNull(dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider6);
+        dependencyProvider7.getClass();
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
         this.thirdProvider = dependencyProvider3;
         this.fourthProvider = dependencyProvider4;
-        this.seventhProvider = providerFactory9;
-        this.fifthProvider = dependencyProvider5;
+        this.fifthProvider = providerFactory9;
         this.sixthProvider = dependencyProvider6;
+        this.seventhProvider = dependencyProvider7;
     }
 }
